An ad dialog is tied to the activity it was shown on, but nothing happens when that activity goes away. If the host finishes or is recreated (for example on rotation) while the dialog is up, the dialog is never dismissed, the ad is never released, and an auto-close countdown keeps running against a window that no longer exists. This leaks the window and leaves the ad half-alive. The dialog ad should close and release itself when its host activity is destroyed, and stop tracking that activity once released or shown elsewhere.

Today `show` binds the ad to the activity, builds a `Dialog` on it with the subclass theme, shows it, attaches a `DialogCancelListener` and sets up the close control. The only ways back to `release` are the user cancelling the dialog, the auto-close countdown ending, or a caller calling `release` directly. None of these is tied to the host activity's lifecycle.

That is the gap. A dialog belongs to the window of the activity it was created on. If that activity is destroyed while the dialog is showing, the dialog is never dismissed. Android then reports a leaked window. Worse for this class, `release` never runs. So `dialog`, `contentView` and the `countdown` fields keep their references to the dead activity's views, and `super.release()` never gets its chance to tidy up the base state.

Take an auto-closable ad shown on an activity that the user backs out of a second later. The dialog stays registered with the destroyed window, the countdown is still scheduled, and the ad object keeps the whole view tree alive until the countdown reaches its end and calls `release`. Only then does the dialog's `dismiss` run against an already torn-down window. With a non-auto-closable ad it is worse: no countdown exists, so nothing ever calls `release` unless the caller remembers to.

A configuration change is the same case in disguise. Rotating the screen destroys the activity and creates a new one. The dialog built on the old instance leaks, and the ad has no idea it should stop.

The cleanest hook the platform offers is `Application.ActivityLifecycleCallbacks`. Every activity reaches its application through `getApplication()`, so the ad can register a callback there when it shows and react in `onActivityDestroyed`. I considered two other routes. One is having callers forward `onDestroy` to the ad. That pushes the burden onto every integrator and is exactly what is missing today. The other is a dismiss listener on the dialog, but that fires only after the dialog is already dismissed, which does not happen on destruction. The lifecycle callback needs nothing from callers and keeps the public surface of `show` and `release` unchanged, so `CanvasAd`, `InterstitialAd` and `DialogCancelListener` keep working as they are.

The callback lives in a small static nested class that holds the ad and the one activity it watches. It compares the destroyed activity by identity with that host, because the application dispatches destruction of every activity to every registered callback. Destroying some unrelated screen must not close the ad. When the host matches, the watcher calls `release` on the ad, so the destroy path goes through the same teardown as cancelling or the countdown. A static class rather than an anonymous one avoids any hidden reference beyond the two it names. The remaining six callback methods stay empty.

Registration happens inside the `try` of `show`, as its last step after `setupCloseButton`. If building or showing the dialog throws, the existing catch reports the error and returns, and no watcher is left behind for a dialog that failed. At the top of `show` I stop any earlier watcher unconditionally, next to the existing dismissal of a still-visible dialog. A second `show` on a different activity must not leave the first activity's callback registered. That callback would otherwise release the new dialog when the old screen dies, and it would keep the old activity referenced from the application. When the activity is not alive, no dialog is made, and since the old watcher was already dropped, nothing stays registered.

`release` unregisters the watcher next to where it already clears `contentView` and `dialog`. I keep the application reference that was used for registration in a field and unregister from that. I do not look it up again, since by the time `release` runs the ad may hold no activity at all. Unregistering from inside `onActivityDestroyed` is safe. The application copies its callback list before dispatching, so removing ourselves mid-dispatch does not disturb the iteration. Releasing during `onActivityDestroyed` is also the right moment. The callback is dispatched from within the activity's own `onDestroy`, while its window still exists, so `dialog.dismiss()` inside `release` runs before the leak check and the dismissal is clean.

Re-entrancy needs a look. `release` called by the watcher calls `stopWatchingActivity`, which nulls the fields. A later `release` from a late cancel or a countdown finds nothing to unregister. The countdown is cancelled in the same `release`, as the existing comment says, so it cannot call back in. The helper also tolerates an application of null and simply skips watching in that case, so the ad degrades to today's behaviour instead of failing `show`.

Existing behaviour elsewhere does not change. The same error messages are reported for a dead activity and for a failed dialog, `super.show` is still reached only on success, and the cancel listener still leads to `release`. The one difference a caller sees is that the ad now releases itself when its host activity is destroyed. That means whatever the base `release` reports, probably a close notification to the listener, now also arrives in that case. I update the header comment to say so, so it does not claim that cancel and the countdown are the only routes to `release`.

A test should pin down several things. Destroying the host activity while the dialog is up dismisses it and nulls the ad's dialog, so `isDialogShowing()` turns false. Destroying a different activity leaves the dialog showing. Showing on activity A and then on B, then destroying A, leaves B's dialog up. After `release`, destroying the former host does not call `release` a second time. A failed `show`, for example with no content loaded so that `contentView` is null, registers no callback at all.

@@ -2,12 +2,15 @@
  * Base for ads shown in an Android Dialog: loadMaterial inflates the content view, show builds a
  * dialog around it with the subclass theme and sets up the close control, and release dismisses
  * the dialog and stops any countdown. Cancelling the dialog leads back to release through
- * DialogCancelListener, and an auto-close countdown calls release when it ends.
+ * DialogCancelListener, an auto-close countdown calls release when it ends, and destroying the
+ * host activity while the ad is shown releases it as well, so the dialog window never outlives it.
  */
 package cn.m4399.ad.display;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -26,6 +29,8 @@
     private View contentView;
     private CloseCountdown countdown;
     private Dialog dialog;
+    private Application watchedApplication;
+    private ActivityWatcher activityWatcher;
 
     DialogAdView(AdArchetype archetype, AdMaterial material) {
         super(archetype, material);
@@ -63,6 +68,7 @@
             countdown.cancel();
             countdown = null;
         }
+        stopWatchingActivity();
         contentView = null;
         dialog = null;
 
@@ -71,7 +77,9 @@
 
     @Override
     public void show(Activity activity, AdListener listener) {
-        // A dialog still up from an earlier call is dismissed, so only one is shown.
+        // A dialog still up from an earlier call is dismissed, so only one is shown, and the
+        // activity it was shown on is no longer watched.
+        stopWatchingActivity();
         if (isDialogShowing()) {
             dialog.dismiss();
             dialog = null;
@@ -89,6 +97,7 @@
 
                 dialog.setOnCancelListener(new DialogCancelListener(this));
                 setupCloseButton();
+                watchActivity(activity);
             } catch (Exception exception) {
                 Logger.error("ERROR: show ad dialog failed: %s", exception.getMessage());
                 notifyError(ResourceUtils.getString("m4399ad_error_show_dialog_exception"));
@@ -112,4 +121,68 @@
     protected boolean isDialogShowing() {
         return dialog != null && dialog.isShowing();
     }
+
+    private void watchActivity(Activity activity) {
+        stopWatchingActivity();
+        Application application = activity.getApplication();
+        if (application == null) {
+            return;
+        }
+        activityWatcher = new ActivityWatcher(this, activity);
+        application.registerActivityLifecycleCallbacks(activityWatcher);
+        watchedApplication = application;
+    }
+
+    private void stopWatchingActivity() {
+        if (watchedApplication != null && activityWatcher != null) {
+            watchedApplication.unregisterActivityLifecycleCallbacks(activityWatcher);
+        }
+        watchedApplication = null;
+        activityWatcher = null;
+    }
+
+    private static final class ActivityWatcher implements Application.ActivityLifecycleCallbacks {
+
+        private final DialogAdView dialogAd;
+        private final Activity host;
+
+        ActivityWatcher(DialogAdView dialogAd, Activity host) {
+            this.dialogAd = dialogAd;
+            this.host = host;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Every activity of the application is reported here; only the host closes the ad.
+            if (activity == host) {
+                Logger.info("%s: host activity is destroyed, closing ad dialog",
+                        dialogAd.getClass().getSimpleName());
+                dialogAd.release();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
